Device implementations that do not provide a tool, base, TCP or device name report it inconsistently when filling in teach information. Some leave it unset, some pass an empty or whitespace-only string, and some pad real names with spaces. Callers then have to check for both null and blank strings, and the same name can fail to match itself because of stray whitespace. Teach information should hold one clear meaning for "not provided" (no value) and store names without surrounding whitespace, whichever setter and whichever device supplies them.

The class is a plain holder of what a device used when it taught a position: four names (device, tool, base, TCP) and the TCP transformation. The class comment states that not every device implementation provides these properties, so "absent" is a normal state of every field. Today each name setter stores its argument exactly as given: setTcpName assigns tcpName to _tcpName, setToolName assigns toolName, and so on, with no inspection at all.

That makes "absent" ambiguous. A device that has no notion of a base may call setBaseName(null), never call it, or call it with "" because its controller returned an empty field. A controller that reads names from fixed-width registers may hand over "R1    " instead of "R1". The getters then return whichever of these arrived, so anything consuming teach information has to treat null, "", "   " and padded values as special cases, and a comparison of the stored tool name against a configured one fails for a difference nobody can see.

The cause is simply that the four setters are the only entry points for names and none of them normalises its input. Since those are the only writes to the name fields, normalising there covers every path into the object. I want one rule applied identically in all four places: strip leading and trailing whitespace, and if nothing is left, store null. Null is the right canonical form because a never-called setter already leaves the field null; mapping blank input onto it makes "reported as blank" and "not reported" indistinguishable, which is exactly what the class comment means by a property not being provided.

Concretely, with the present lines setToolName("   ") followed by getToolName() returns "   ", and setDeviceName(" R1 ") returns " R1 ". With the new lines the first returns null and the second returns "R1". A name like "Tool 3" with inner whitespace keeps its inner space and comes back unchanged; only the ends are trimmed. setBaseName(null) keeps returning null, as before.

I put the rule into one private static helper, placed next to the fields, and have each setter call it. The alternative the code suggests, normalising in the getters, would leave the fields holding raw values and would have to repeat the work on every read; normalising on write keeps the stored state clean and the getters as trivial as they are now. Writing the trim-and-check inline four times would also work, but four copies of the same condition invite one of them drifting, so a single helper is clearer. I use String.trim and isEmpty, both in the standard library, so no import is needed.

I deliberately do not reject blank input with an exception. Blank names are not a programming error here; they are what some devices legitimately report for a property they do not have, and throwing would break device implementations that currently work. Treating them as "not provided" is the tolerant and consistent reading.

The transformation field and isTcpCloseTo stay untouched. That method already returns false when either transformation is null, and its tolerance checks have nothing to do with names. Existing uses of this class exercise only isTcpCloseTo and setTcpTransformation, so their outcomes remain exactly as they are today. The setter signatures, getter signatures and field names also stay the same, so nothing compiled against the class needs to change.

What a caller can notice is limited to the values coming back from the name getters: an empty or whitespace-only name now comes back as null, and a padded name comes back trimmed. Anything that printed or compared these values will probably see the trimmed or null form from now on; I expect that is the desired effect for anyone who was working around the inconsistency. I update each setter's Javadoc to say that surrounding whitespace is removed and that blank input is stored as null, and the helper's own comment states the rule, so the documentation matches the behaviour.

There is also a subtle case in Java's trim: it strips characters up to and including the space code point, which covers tabs, line feeds and carriage returns that can come along with controller strings, but not non-breaking or other Unicode spaces. I accept that; the problem is padding and empty fields from device communication, and trim handles those. If wider Unicode whitespace ever matters, the helper is the single place to change.

A test should pin down, for each of the four name properties, that null stays null, that "" and a string of spaces or a tab come back as null, that " R1 " comes back as "R1", and that a name with an inner space such as "Tool 3" is returned unchanged. It is also worth asserting that a previously set name is cleared by setting a blank value afterwards, since the setter now overwrites with null rather than with the blank string, and that isTcpCloseTo behaves as before regardless of the names set.

@@ -20,11 +20,13 @@
     
     /**
      * Set the name of the used TCP on the device.
-     * @param tcpName The name of the used TCP on the device.
+     * Leading and trailing whitespace is removed. A name that is empty or consists
+     * only of whitespace is treated as not provided and stored as <code>null</code>.
+     * @param tcpName The name of the used TCP on the device, or <code>null</code> if not provided.
      */
     public void setTcpName(final String tcpName)
     {
-        _tcpName = tcpName;
+        _tcpName = normalizeName(tcpName);
     }
     
     /**
@@ -54,11 +56,13 @@
     
     /**
      * Set the name of the used tool on the device.
-     * @param toolName The name of the used tool on the device.
+     * Leading and trailing whitespace is removed. A name that is empty or consists
+     * only of whitespace is treated as not provided and stored as <code>null</code>.
+     * @param toolName The name of the used tool on the device, or <code>null</code> if not provided.
      */
     public void setToolName(final String toolName)
     {
-        _toolName = toolName;
+        _toolName = normalizeName(toolName);
     }
 
     /**
@@ -71,11 +75,13 @@
     
     /**
      * Set the name of the used base on the device.
-     * @param baseName The name of the used base on the device.
+     * Leading and trailing whitespace is removed. A name that is empty or consists
+     * only of whitespace is treated as not provided and stored as <code>null</code>.
+     * @param baseName The name of the used base on the device, or <code>null</code> if not provided.
      */
     public void setBaseName(final String baseName)
     {
-        _baseName = baseName;
+        _baseName = normalizeName(baseName);
     }
 
     /**
@@ -88,11 +94,13 @@
     
     /**
      * Sets the name of the used device.
-     * @param deviceName The name of the device.
+     * Leading and trailing whitespace is removed. A name that is empty or consists
+     * only of whitespace is treated as not provided and stored as <code>null</code>.
+     * @param deviceName The name of the device, or <code>null</code> if not provided.
      */
     public void setDeviceName(final String deviceName)
     {
-        _deviceName = deviceName;
+        _deviceName = normalizeName(deviceName);
     }
     
     @Override
@@ -138,6 +146,25 @@
         return false;
     }
     
+    /**
+     * Normalizes a name reported by a device.
+     * Devices which do not provide a property may report it as an empty or blank string,
+     * others pad names with whitespace. Both cases are mapped to a single representation.
+     * @param name The name as reported by the device, may be <code>null</code>.
+     * @return The name without leading and trailing whitespace, or <code>null</code> if
+     *         the given name is <code>null</code>, empty or consists only of whitespace.
+     */
+    private static String normalizeName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     private String _deviceName;
     private String _toolName;
     private String _baseName;
